When a gift certificate balance request fails, the server's reply can list several errors, but we only ever look at the first one. If that one has a code we have no dialog for, the user gets the generic error, even when the next error says that the certificate number is blocked. Please take the whole list into account, so that the user sees the most specific explanation the reply offers. When no listed code has its own dialog, the generic dialog should be titled with the first user message that actually contains text. Still show only one dialog per failure.

The balance presenter turns a parsed certificate error into a dialog in checkErrorCode. That function receives an ErrorCertificateResponse whose errors property is a list, yet it evaluates error.errors?.firstOrNull()?.code once and switches on that single value. Everything after the first element is ignored, both for choosing the dialog and for the text passed to it. The KDoc states this openly, so it is a known limit rather than a slip.

The limit matters because the branches are far from equal. Ten codes have their own dialogs, such as the one for a blocked number or the one for a returned certificate. Any other code falls into the else branch, which calls showCommonCertificateError with the first error's user message. If the server puts an unlisted code ahead of a listed one, the user loses an explanation that the app is perfectly able to give.

Take a reply with two errors: code "VGC.VGCS.4000" with the message "Request failed", then code "VGC.VGCS.1115" with the message "Number blocked". Under the present lines the when sees "VGC.VGCS.4000", no branch matches, and showCommonCertificateError("Request failed") is called. Under the new lines the first error is passed over because it has no dialog, the second one matches, and showDialogCertificateNumberBlocked(number) is called instead. The generic dialog does not appear at all.

My plan is to move the when into a private function, showDialogForErrorCode, which takes one code and its user message. It returns true if the code has a dialog and false from the else branch. checkErrorCode then runs it over the list with any, which stops at the first true. That gives the two properties I want: the server's order decides between several known codes, and at most one dialog opens for one failure.

The obvious alternative is to keep the when where it is and first search the list for a code contained in a set of known codes. That separates the search from the display, but every code would then stand in two places. Someone adding a branch and forgetting the set would get a dialog that shows only when its error comes first, which is hard to notice. Calling a function with a side effect inside any is slightly less pure, so I explain it in a comment, but the when remains the only list of codes.

I also considered ranking the known codes, for example preferring the blocked-number dialog over showDialogServiceIsNotConnect. Nothing in these lines says which of them should win, so I would be inventing a policy. Keeping the server's order also means that a reply whose first code is already listed opens the same dialog as today. With "VGC.VGCS.1111" followed by "VGC.VGCS.1115", the result is showDialogErrorSearchThisCertificate() both before and after the change.

Two branches pass a user message on: "VGC.VGCS.5010" and "VGC.VGCS.9999". At present they read it from the first error, which is correct only because the code comes from that error too. Once the match can sit further down the list, reading the first message would pair one error's dialog with another error's text. Passing code and userMessage together into the new function rules that out, so the returned-certificate dialog always gets the message of the error that triggered it.

The generic case deserves the same treatment. If the first error has an unlisted code and a null message while the second has an unlisted code and the message "Try later", the present code passes null to showCommonCertificateError and the useful text is lost. The new code passes "Try later", because it takes the first message that is not blank. This has one visible consequence even for a single error: a message of "" is passed through today, whereas now it becomes null. The function already has to cope with null, since a missing message produces it today; it probably falls back to a common title, which is worth confirming.

The boundary cases hold up. For a null or empty errors list, orEmpty gives an empty list, any returns false, and showCommonCertificateError receives null, just as it does now. If view is null, a listed code still counts as handled and nothing is displayed, which matches the present safe calls. The signature of the overridden checkErrorCode stays as it is, and so does the way ViewCertificateBalanceController constructs the presenter with its two instances. The file's header comment and the KDoc both speak of the first error code, so both need new wording.

Tests should call checkErrorCode with a mocked view. The central case is an unlisted code followed by "VGC.VGCS.1115", expecting the blocked-number dialog and no generic one. Another should put an unlisted code before "VGC.VGCS.5010" with different messages, and check that the second message reaches the dialog. Two listed codes should open only the first one's dialog. Finally, a list of unlisted codes should use the first message that is not blank as the title, and an empty list should still reach the generic dialog.

@@ -3,8 +3,8 @@
  * validation, it requests the balance from the repository, maps the reply into a view model for a
  * balance dialog and turns failures into specific error dialogs. The number, code, formatter,
  * repository, view and disposables are not declared here and come from the base presenter. A
- * failed call is parsed into a certificate error and routed by its first error code, with a
- * generic dialog as the fallback.
+ * failed call is parsed into a certificate error and routed by the first error code that has its
+ * own dialog, with a generic dialog as the fallback when none of the codes has one.
  */
 package ru.selderex.gift.certificate.presenters.impl
 
@@ -80,23 +80,45 @@
     }
 
     /**
-     * Only the first error's code is checked. Several codes share one dialog, and any unlisted
-     * code shows the generic dialog titled with the server's user message.
+     * Goes through the errors in the order the server lists them and shows the dialog of the first
+     * one whose code has its own dialog. If none of the codes has one, the generic dialog is shown,
+     * titled with the first user message that is not blank.
      */
     override fun checkErrorCode(error: ErrorCertificateResponse) {
-        when(error.errors?.firstOrNull()?.code) {
+        val errors = error.errors.orEmpty()
+
+        // `any` stops at the first error that is handled, so later errors in the list cannot open
+        // a second dialog on top of the first one.
+        val isHandled = errors.any { showDialogForErrorCode(it.code, it.userMessage) }
+
+        if (!isHandled) {
+            showCommonCertificateError(
+                errors.mapNotNull { it.userMessage }.firstOrNull { it.isNotBlank() }
+            )
+        }
+    }
+
+    /**
+     * Shows the dialog that belongs to the code. Several codes share one dialog. The user message
+     * has to come from the same error as the code, because some dialogs display it.
+     *
+     * @return false if the code has no dialog of its own, in which case nothing is shown
+     */
+    private fun showDialogForErrorCode(code: String?, userMessage: String?): Boolean {
+        when(code) {
             "VGC.VGCS.0010" -> view?.showDialogServiceIsNotConnect()
             "VGC.VGCS.0020" -> view?.showDialogServiceIsNotConnect()
             "VGC.VGCS.0030" -> view?.showDialogServiceIsNotConnect()
             "VGC.VGCS.1111" -> view?.showDialogErrorSearchThisCertificate()
             "VGC.VGCS.1114" -> view?.showDialogCodeIsNot()
             "VGC.VGCS.1115" -> view?.showDialogCertificateNumberBlocked(number)
-            "VGC.VGCS.5010" -> view?.showDialogYourCertificateReturned(error.errors?.firstOrNull()?.userMessage)
+            "VGC.VGCS.5010" -> view?.showDialogYourCertificateReturned(userMessage)
             "VGC.VGCS.9997" -> view?.showDialogBackCertificateImpossible()
             "VGC.VGCS.9998" -> view?.showDialogBackCertificateImpossible()
-            "VGC.VGCS.9999" -> view?.showDialogBackCertificateWasReturned(error.errors?.firstOrNull()?.userMessage)
-            else -> showCommonCertificateError(error.errors?.firstOrNull()?.userMessage)
+            "VGC.VGCS.9999" -> view?.showDialogBackCertificateWasReturned(userMessage)
+            else -> return false
         }
+        return true
     }
 
     /**
